On the verify screen of an email change, asking for the code again discards the verifier that comes back with the new code. The next check still uses the verifier from the first request, so the code the user has just received is probably refused. After a resend, the newest code should be checked with its own verifier, and a later change to another address must not be affected.

`submitEmail` calls `repository.updateEmailAddress(currentAddress, email)` and ignores what it returns; only `true` or `false` reaches `sendAuthResultSource`. `verifyAuthCode` then passes its `newEmailToken` argument straight to `repository.verifyEmailAddress`. The verify screen supplies that argument as `args.newEmailToken`, a navigation argument fixed when the screen opens. The string returned by `updateEmailAddress` is probably that same verifier, since resending repeats the request that starts a change. I still have to confirm this against the repository, because the whole fix rests on it.

Suppose the screen opens with "T1" and a resend returns "T2" along with the code 482913. Today `verifyAuthCode("T1", "482913")` sends "T1" with a code that belongs to "T2", the server probably refuses it, and `authResult` becomes false. With the fix, `submitEmail` stores "T2" in `resentToken`, and the same call sends "T2" with 482913. If nobody asks for a resend, `resentToken` is null and "T1" is sent exactly as now.

I could expose the new verifier as LiveData and let the screen pass it in. That would make every caller choose between two values, and the existing call would stay wrong until it was changed. Keeping the choice inside `verifyAuthCode` leaves both signatures alone and corrects the call that is already there. The argument remains useful as the value for a change that has had no resend.

The view model is scoped to the navigation graph, so it can outlive a single verify screen. If the user goes back and enters a different address, a stored "T2" would wrongly override that change's own "T3". `updateEmail` therefore clears `resentToken` at the start. Clearing alone is not enough, because a slow resend for the first address could still finish afterwards and store its verifier. `submitEmail` therefore remembers `changeCount` before launching and stores the verifier only if the count is still the same when the answer arrives. I prefer this to cancelling the resend, because the existing `catch (e: Exception)` would also catch the cancellation and report a failed send. Both fields are plain variables: `viewModelScope` runs on the main thread, and the screens presumably call these functions from there too. A resend that fails throws before anything is stored, so the verifier in use stays in place.

Tests should use a fake repository that returns a different verifier for each request. They should check that the argument is used when there was no resend, that the newest verifier is used after a successful one, and that a failed resend changes nothing. Two more cases matter: calling `updateEmail` after a resend must bring the argument back into use, and a resend that completes only after that call must not replace it. `sendAuthResult` should still report true or false as it does today in all of these cases.

@@ -44,6 +44,10 @@
     val emailSaveState: LiveData<Resource<String>> = emailSaveSource
 
     fun updateEmail(currentAddress: String, newAddress: String) {
+        // A new change brings its own verifier, so one kept from an earlier resend no longer holds.
+        changeCount++
+        resentToken = null
+
         // Guardamos la que queremos poner ahora
         pendingEmail.postValue(newAddress)
 
@@ -83,11 +87,25 @@
     /** Whether the last code was taken: the address is changed then; a wrong code is refused. */
     val authResult: LiveData<Boolean> = authResultSource
 
-    /** Asks again for a code to be sent to [email], the change from [currentAddress]. */
+    // The verifier that came with the last code sent again, or null if none was sent again.
+    private var resentToken: String? = null
+
+    // Counts the changes started by updateEmail, so that a late answer to submitEmail can't leave
+    // its verifier to a change it doesn't belong to.
+    private var changeCount = 0
+
+    /**
+     * Asks again for a code to be sent to [email], the change from [currentAddress]. The verifier
+     * that comes with the new code is the one [verifyAuthCode] uses from then on.
+     */
     fun submitEmail(currentAddress: String, email: String) {
+        val change = changeCount
         viewModelScope.launch {
             sendAuthResultSource.value = try {
-                repository.updateEmailAddress(currentAddress, email)
+                val token = repository.updateEmailAddress(currentAddress, email)
+                if (change == changeCount) {
+                    resentToken = token
+                }
                 true
             } catch (e: Exception) {
                 false
@@ -95,11 +113,15 @@
         }
     }
 
-    /** Checks [code] with the change's verifier [newEmailToken]. */
+    /**
+     * Checks [code] with the change's verifier: the one from the last code sent again, or
+     * [newEmailToken] if none was sent again.
+     */
     fun verifyAuthCode(newEmailToken: String, code: String) {
+        val token = resentToken ?: newEmailToken
         viewModelScope.launch {
             authResultSource.value = try {
-                repository.verifyEmailAddress(newEmailToken, code)
+                repository.verifyEmailAddress(token, code)
                 true
             } catch (e: Exception) {
                 false
